The Estado selector in the novedades-by-date query offers Abierto, Cerrado, Anulado and Todos. There is no way to ask for every novedad that is not voided. A user who wants open and closed novedades together, leaving voided ones out, has to run two queries or pick Todos and sift the voided rows by hand. The same gap affects the summary PDF and Excel reports, which use the same filter. The selector should offer a "No Anulados" choice that returns open and closed novedades but excludes voided ones. The existing choices must behave exactly as today.

The Estado select, cmbTest, is only a front for two hidden text items, abierto and anulado. The comment in init says these are the fields actually sent as criteria. The change handler turns each option code into a pair of values. "1" sets abierto to "1" and anulado to "0". "2" sets abierto to "0" and anulado to "0". "3" sets anulado to "1" and clears abierto. "4" and any other value clear both. So a cleared item already means "no restriction on this flag". The Anulado option relies on that: it leaves abierto empty so that voided rows come back whether they were open or closed.

This gives the combination the user is missing without any server-side change: anulado at "0" and abierto cleared. The server probably already handles that criteria shape, since it gets the mirror-image shape from option "3" and gets anulado "0" from options "1" and "2". Today no option produces it. Todos clears anulado too, so voided rows come back.

Take a user who wants every non-voided novedad in a date range. Today they pick Todos. The criteria hold neither abierto nor anulado, and the grid and the novedad_cartera_fecha summary reports include voided novedades. With the new option they pick "No Anulados". The handler clears abierto and sets anulado to "0". The same range then returns open and closed novedades only. For comparison, picking Cerrado under both versions still sends abierto "0" and anulado "0".

The option codes are bare string literals, written once in the value map and again in the handler comparisons. A fifth code would mean writing its literal twice, and the two places could drift apart. I'll add private static final String constants for the codes: ESTADO_ABIERTO through ESTADO_TODOS with the existing values "1" to "4", plus ESTADO_NO_ANULADO as "5". Both the map and the handler will use them. The constructor comment warns that instance field initializers run after the superclass constructor and would overwrite what generarFilterItems assigned. Static compile-time constants are not subject to that, because they are fixed at class initialization, so they are safe here.

The existing codes must not change. The select is itself a filter item named "estadoNovedad", so its value probably also travels with the criteria, and something on the server may read it. Appending "5" keeps "1" to "4" meaning what they meant. For display order, I'll insert the new entry before Todos in the LinkedHashMap, so the list reads Abierto, Cerrado, Anulado, No Anulados, Todos. Todos stays last as the catch-all, and its key is still "4".

I'll move the mapping out of the anonymous ChangeHandler into a private method, aplicarEstado, which the handler calls with event.getValue(). The anonymous class already reaches abierto and anulado through the enclosing instance, so nothing is lost. An if/else chain with five branches and a fallback reads better as a named method than nested inside onChange. The method takes an Object because that is what the event hands over. Each test is written as ESTADO_X.equals(estado), with the constant first. That has a side benefit: the current event.getValue().equals(...) throws if the value is ever null. With the constant first, a null falls through to the final else and clears both flags, the same as Todos. A select without an empty entry probably never delivers null, so this is a tolerance, not a fix I'm relying on.

I considered a switch on the string instead of the if/else chain. It would throw on null and, depending on the GWT source level configured, may not be available, so the chain stays. I'm also keeping the explicit Todos branch next to the generic else. They do the same thing, but the original separated them, and the explicit branch documents that Todos means "no restriction" on purpose. I'm leaving the existing branches' value order and their clearValue calls untouched. Option "3" still sets anulado before clearing abierto, as it does now.

The comment above anulado.setVisible(false) says the two items are driven only by the Estado select. That stays true. I'll extend it to state the convention the new option depends on: a cleared item imposes no restriction on that flag. Nothing else in the file needs to change. The per-row buttons temporarily add id_debito and id_vencimiento to the filter form and clear them afterwards. They leave abierto and anulado alone, so a row report taken after choosing "No Anulados" carries the same anulado "0" as the grid. The summary buttons pass the whole filter to novedad_cartera_fecha and pick up the new combination the same way.

A test should drive the handler with each code. For "1" to "4" it should check that abierto and anulado end up exactly as they do today. For "5" it should check that abierto has no value and anulado is "0". For null, or an unknown value such as "9", both items should be cleared and no exception thrown. It should also check that the value map lists the five entries in the order Abierto, Cerrado, Anulado, No Anulados, Todos. Finally, it should confirm that a query on a range containing voided novedades leaves them out only under the new option.

@@ -41,12 +41,54 @@
 	private CcTipoDocumento tipDocumento;
 	
 	/**
+	 * Codigos de las opciones del select Estado. Son constantes estaticas, por lo que no les
+	 * afecta el orden de inicializacion descrito en el constructor.
+	 */
+	private static final String ESTADO_ABIERTO = "1";
+	private static final String ESTADO_CERRADO = "2";
+	private static final String ESTADO_ANULADO = "3";
+	private static final String ESTADO_TODOS = "4";
+	private static final String ESTADO_NO_ANULADO = "5";
+	
+	/**
 	 * init configures items that are only assigned in generarFilterItems, so that method must
 	 * already have run when this body executes. None of those fields has an initializer, because
 	 * one would run after the superclass constructor and overwrite them.
 	 */
 	public ReConsultaNovedadesFecha() {
 		init();
+	}
+	
+	/**
+	 * Traduce la opcion elegida en el select Estado a los valores ocultos abierto y anulado.
+	 * Un campo sin valor no restringe ese indicador.
+	 */
+	private void aplicarEstado(Object estado) {
+		if(ESTADO_ABIERTO.equals(estado)) {
+			abierto.setValue("1");
+			anulado.setValue("0");
+		}
+		else if(ESTADO_CERRADO.equals(estado)) {
+			abierto.setValue("0");
+			anulado.setValue("0");
+		}
+		else if(ESTADO_ANULADO.equals(estado)) {
+			anulado.setValue("1");
+			abierto.clearValue();
+		}
+		else if(ESTADO_NO_ANULADO.equals(estado)) {
+			// Abiertos y cerrados, excluyendo los anulados.
+			abierto.clearValue();
+			anulado.setValue("0");
+		}
+		else if(ESTADO_TODOS.equals(estado)) {
+			abierto.clearValue();
+			anulado.clearValue();
+		}
+		else {
+			abierto.clearValue();
+			anulado.clearValue();
+		}
 	}
 	
 	private void init() {
@@ -81,17 +123,18 @@
 		tipDocumento.setOnClickClear(true);
 		
 		// abierto and anulado are the fields actually sent as criteria. They stay hidden and are
-		// driven only by the Estado select.
+		// driven only by the Estado select; a cleared field means no restriction on that flag.
 		anulado.setVisible(false);
 		abierto.setVisible(false);
 		
 		
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		
-		map.put("1", "Abierto");
-		map.put("2", "Cerrado");
-		map.put("3", "Anulado");
-		map.put("4", "Todos");
+		map.put(ESTADO_ABIERTO, "Abierto");
+		map.put(ESTADO_CERRADO, "Cerrado");
+		map.put(ESTADO_ANULADO, "Anulado");
+		map.put(ESTADO_NO_ANULADO, "No Anulados");
+		map.put(ESTADO_TODOS, "Todos");
 		
 		cmbTest.setValueMap(map);
 		cmbTest.setWidth(150);
@@ -99,28 +142,7 @@
 		
 		cmbTest.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				if(event.getValue().equals("1")) {
-					abierto.setValue("1");
-					anulado.setValue("0");
-				}
-				else if(event.getValue().equals("2")) {
-					abierto.setValue("0");
-					anulado.setValue("0");
-					
-				}
-				else if(event.getValue().equals("3")) {
-					anulado.setValue("1");
-					abierto.clearValue();
-					
-				}
-				else if(event.getValue().equals("4")) {
-					abierto.clearValue();
-					anulado.clearValue();
-				}
-				else {
-					abierto.clearValue();
-					anulado.clearValue();
-				}
+				aplicarEstado(event.getValue());
 			}});
 	
 	}
